Regions created through the BuildableTexture variants start at (0,0) and only move to their real spot later, once the texture places the source. Callers get the region back immediately but have no way to learn when its coordinates become valid. Code that needs the final coordinates, for example to build dependent regions or check the layout, has to guess or poll. The resource, asset and source variants that take a BuildableTexture should optionally accept something to be notified with the region once it is positioned. Existing calls must behave exactly as today.

Today `createFromSource(BuildableTexture, ITextureSource, int)` builds a `PolygonTextureRegion` at (0,0), sized from the source. It then hands the source to `pBuildableTexture.addTextureSource` together with an anonymous `Callback<Texture.TextureSourceWithLocation>`. That callback calls `textureRegion.setTexturePosition` with the location the texture chose, and nothing else. The region is returned before that happens. The comment above the call already admits that until the callback runs, the region's texture coordinates point at the origin.

The gap is that this moment is invisible to the caller. The factory owns the only callback registered for that source. A caller who wants to react when the region is really placed cannot attach a second listener to a source the factory already submitted. Reading the region right after the call only ever shows (0,0). The `createFromResource` and `createFromAsset` variants for `BuildableTexture` inherit the same blind spot, because they delegate straight to `createFromSource`.

A concrete case: a 64×64 source that the buildable texture ends up placing at (128, 0). With the current lines the caller receives a region at (0,0), 64 wide and 64 high. Later, when the texture runs the callback, the region silently becomes (128, 0) with the same size. The caller is never told. With the new lines, the caller can pass a `Callback<PolygonTextureRegion>`. The inner callback first calls `setTexturePosition(128, 0)` and then invokes the caller's callback with that same region instance. Reading it there gives (128, 0). For a caller who passes nothing, the first half is identical and the second half does not happen.

I want to keep the existing public signatures intact, so I add overloads rather than change parameters. The three-argument `createFromSource`, the four-argument `createFromResource` and the four-argument `createFromAsset` for `BuildableTexture` become one-line delegations. Each passes `null` for the new callback. The real work moves into the new overloads, which take a trailing `Callback<PolygonTextureRegion> pCallback`. Inside the anonymous callback, a `null` check decides whether to notify. That makes old call sites behave exactly as before: same region, same initial (0,0), same single `setTexturePosition`, and no extra work.

Arity keeps the overloads unambiguous. The new `createFromSource` takes four arguments, and the `Texture` variant takes five. The new `createFromResource` and `createFromAsset` take five, and their `Texture` variants take six. Even if `BuildableTexture` is probably a subclass of `Texture`, a call with a bare `null` as the last argument cannot be matched against a method with a different argument count. Existing six-argument and five-argument calls still resolve to the plain `Texture` methods.

I deliberately reuse `org.anddev.andengine.util.Callback`, which the file already imports and uses with a type argument. A different mechanism would fit the engine less well. A returned future would be foreign here. Exposing the raw `Texture.TextureSourceWithLocation` to callers would leak the texture's bookkeeping when what they care about is the region. Handing back the region itself, after it is already updated, is the simplest contract. The callback argument is the object the factory returned, and its position is final at that point.

Ordering inside the inner callback matters. The region must be moved before the caller is notified, otherwise the caller would see stale (0,0) coordinates in the very callback meant to announce the real ones. I therefore place the notification after `setTexturePosition`. I also extend the comment there so it no longer claims the callback only moves the region.

I leave the plain `Texture` variants and `extractFromTexture` alone. There the caller supplies the position, and the region is correct from the moment it is constructed, so there is nothing to wait for. Adding a callback there would just fire synchronously and add noise. The class header comment describes the two placement styles, so I add a sentence that the buildable variants can optionally report the final position. The comment in `createFromSource` that says coordinates point at the origin until the callback runs gets a short pointer to the new parameter.

There are some edge cases. If the buildable texture is never built, the texture's callback presumably never runs, and neither does the caller's. That is consistent with the region staying at (0,0), and it is probably what the caller expects. The exact point at which the texture invokes its callbacks, likely during its build step, is the texture's business, and I do not change it. If the same source is added twice, the TODO about rescanning still applies. Each call creates its own region and gets its own notification. An exception thrown by the caller's callback propagates out of the texture's callback path. I do not swallow it, since the file has no error handling of that kind and hiding it would be worse.

The asset variant keeps the existing property that the base path is read when the call is made. The new overload concatenates `sAssetBasePath` and `pAssetPath` at call time, just as before. Changing the base path afterwards therefore still does not affect regions already created. The resource variant keeps wrapping the drawable in a `ResourceTextureSource` and only forwards the extra argument.

A test should cover several points. It should create a region through each buildable variant with a recording callback, build the texture, and assert that the callback fired exactly once. It should assert that the callback received the same instance the factory returned, and that the region's texture position inside the callback equals the location the texture chose, not (0,0). It should also check that the existing signatures, or an explicit `null` callback, still move the region without error. It should check that the `Texture` variants still place the source at the given coordinates.

@@ -3,6 +3,8 @@
  * source, or around an area already on a texture. There are two placement styles. With a
  * BuildableTexture, the region starts at (0,0) and is moved once the texture reports where it put
  * the source. With a plain Texture, the caller chooses the position and the source is added there.
+ * The BuildableTexture variants optionally take a callback that is given the region once it has
+ * been moved to its final position.
  * Asset paths are prefixed with a static base path shared by every call, so set it before any
  * createFromAsset call.
  */
@@ -48,17 +50,29 @@
 	// ===========================================================
 
 	public static PolygonTextureRegion createFromSource(final BuildableTexture pBuildableTexture, final ITextureSource pTextureSource, final int sides) {
+		return PolygonTextureRegionFactory.createFromSource(pBuildableTexture, pTextureSource, sides, null);
+	}
+
+	/**
+	 * Like createFromSource(BuildableTexture, ITextureSource, int), but pCallback, when not null, is
+	 * called with the region right after the buildable texture has set its final position.
+	 */
+	public static PolygonTextureRegion createFromSource(final BuildableTexture pBuildableTexture, final ITextureSource pTextureSource, final int sides, final Callback<PolygonTextureRegion> pCallback) {
 		/* TODO In this case the texture should be scanned, if it has already been loaded, because every call this method, will result in the TextureSource being added again! */
 		final PolygonTextureRegion textureRegion = new PolygonTextureRegion(pBuildableTexture, 0, 0, pTextureSource.getWidth(), pTextureSource.getHeight(), sides);
 		// The region is built at (0,0) first. Its real position is only known when the buildable
 		// texture places the source and runs this callback, so until then its texture coordinates
-		// point at the origin.
+		// point at the origin. Callers that need the final coordinates pass pCallback.
 		pBuildableTexture.addTextureSource(pTextureSource, new Callback<Texture.TextureSourceWithLocation>() {
 			@Override
 			public void onCallback(final Texture.TextureSourceWithLocation pTextureSourceWithLocation) {
 				// Moves the region onto the spot the texture chose for the source, keeping the
-				// size taken from the source.
+				// size taken from the source, and only then tells the caller, so the caller
+				// never sees the initial (0,0) position.
 				textureRegion.setTexturePosition(pTextureSourceWithLocation.getTexturePositionX(), pTextureSourceWithLocation.getTexturePositionY());
+				if(pCallback != null) {
+					pCallback.onCallback(textureRegion);
+				}
 			}
 		});
 		return textureRegion;
@@ -82,9 +96,13 @@
 	}
 	
 	public static PolygonTextureRegion createFromResource(final BuildableTexture pBuildableTexture, final Context pContext, final int pDrawableResourceID, final int sides) {
+		return PolygonTextureRegionFactory.createFromResource(pBuildableTexture, pContext, pDrawableResourceID, sides, null);
+	}
+
+	public static PolygonTextureRegion createFromResource(final BuildableTexture pBuildableTexture, final Context pContext, final int pDrawableResourceID, final int sides, final Callback<PolygonTextureRegion> pCallback) {
 		// Wraps the drawable resource in a ResourceTextureSource and places it through the
-		// buildable-texture path.
-		return PolygonTextureRegionFactory.createFromSource(pBuildableTexture, new ResourceTextureSource(pContext, pDrawableResourceID), sides);
+		// buildable-texture path; pCallback, when not null, is told once the region is placed.
+		return PolygonTextureRegionFactory.createFromSource(pBuildableTexture, new ResourceTextureSource(pContext, pDrawableResourceID), sides, pCallback);
 	}
 
 	public static PolygonTextureRegion createFromResource(final Texture pTexture, final Context pContext, final int pDrawableResourceID, final int pTexturePositionX, final int pTexturePositionY, final int sides) {
@@ -92,9 +110,14 @@
 	}
 
 	public static PolygonTextureRegion createFromAsset(final BuildableTexture pBuildableTexture, final Context pContext, final String pAssetPath, final int sides) {
+		return PolygonTextureRegionFactory.createFromAsset(pBuildableTexture, pContext, pAssetPath, sides, null);
+	}
+
+	public static PolygonTextureRegion createFromAsset(final BuildableTexture pBuildableTexture, final Context pContext, final String pAssetPath, final int sides, final Callback<PolygonTextureRegion> pCallback) {
 		// The asset path is the shared base path plus pAssetPath, so a base path set after this
-		// call does not affect regions already created.
-		return PolygonTextureRegionFactory.createFromSource(pBuildableTexture, new AssetTextureSource(pContext, PolygonTextureRegionFactory.sAssetBasePath + pAssetPath), sides);
+		// call does not affect regions already created. pCallback, when not null, is told once
+		// the region is placed.
+		return PolygonTextureRegionFactory.createFromSource(pBuildableTexture, new AssetTextureSource(pContext, PolygonTextureRegionFactory.sAssetBasePath + pAssetPath), sides, pCallback);
 	}
 
 	public static PolygonTextureRegion createFromAsset(final Texture pTexture, final Context pContext, final String pAssetPath, final int pTexturePositionX, final int pTexturePositionY, final int sides) {
